The face-machine tests fetch a list row and read its text by hand every time. Each one looks up the ListView, asks the adapter for the row just below the headers, then casts a child to TextView and reads its text. This happens for the machine row, the user row and again in the removal test. The repetition makes the assertions hard to read. The row checks should say plainly which row and which field they compare, and still check exactly the same things.

Today each test that inspects a list row spells out the full route by hand. It finds R.id.listView in the activity and casts it to ListView. It builds the row with getAdapter().getView(getHeaderViewsCount(), null, list), then reads each field as ((TextView) row.findViewById(id)).getText().toString(). The first test does this for the machine row "Gate A" and then for the user row "Bob". The removal test repeats the user-row version nearly word for word. The values under test, such as "10.0.0.8" or "Bob\n13900000000", end up buried at the end of long cast chains. A future change to how the first row is reached, for example a different header handling, would have to be made in every copy.

I want two small private static helpers next to tap, in the same style. firstRow(Activity) returns the first row after any headers of the activity's R.id.listView, built by its adapter as before. textOf(View, int) returns the string shown in a child TextView. firstRow takes the activity rather than a ListView because every call site starts from an activity and only ever wants R.id.listView. Passing the activity removes the temporary people variable in both tests.

The machine test still needs the ListView and the header offset for performItemClick. I keep its list and first variables and only replace the row and text reads there. firstRow reads getHeaderViewsCount() from the same view, so the row it returns is the one at position first, the same as before. The people variable in the two user-list checks is used for nothing but building bob, so it can go. The bob row itself is still needed for the checkbox tap in the removal test.

Nothing being checked changes. For the machine list, the row built at the header offset still has name_tv "Gate A" and ip_tv "10.0.0.8", and the same assertEquals compares them. For the user list, name_tv still reads "Bob\n13900000000" in both tests, with the same expected strings. Each view is found and cast exactly as before, so a missing view still fails in the same way, with a NullPointerException. No assertion is dropped or loosened. The only difference is that the code now reads as the row and the field being compared.

I leave the toast text read and the expandable-list group read in the third test alone. They use a different view source, a toast view and getGroupView, and fall outside the list-row duplication this change addresses. textOf would also fit those reads later if wanted. The helpers are private to the test class, so nothing elsewhere in the program depends on them or is affected.

@@ -64,6 +64,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first row below any headers of the activity's R.id.listView, as its adapter builds it. */
+    private static View firstRow(Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /** The text shown by the TextView with the given id inside parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aBuildingsResidentsAreBoundToAMachine() throws Exception {
         // One machine, m1, in college c1.
@@ -78,9 +89,9 @@
 
         ListView list = (ListView) machines.findViewById(R.id.listView);
         int first = list.getHeaderViewsCount();
-        View gate = list.getAdapter().getView(first, null, list);
-        assertEquals("Gate A", ((TextView) gate.findViewById(R.id.name_tv)).getText().toString());
-        assertEquals("10.0.0.8", ((TextView) gate.findViewById(R.id.ip_tv)).getText().toString());
+        View gate = firstRow(machines);
+        assertEquals("Gate A", textOf(gate, R.id.name_tv));
+        assertEquals("10.0.0.8", textOf(gate, R.id.ip_tv));
         // Clicking the machine row starts the user list, and the started intent must carry machine
         // m1.
         list.performItemClick(gate, first, 0);
@@ -90,10 +101,9 @@
         LocalServer.settle();
         // The user list asks for the machine's users by mainframeId.
         assertTrue(server.requests(Config.GET_FACE_USER_LIST).get(0).query.contains("mainframeId=m1"));
-        ListView people = (ListView) users.findViewById(R.id.listView);
-        View bob = people.getAdapter().getView(people.getHeaderViewsCount(), null, people);
+        View bob = firstRow(users);
         // One TextView shows the name and the phone on two lines.
-        assertEquals("Bob\n13900000000", ((TextView) bob.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("Bob\n13900000000", textOf(bob, R.id.name_tv));
 
         // "add" offers by building or by organisation; the building picker hands back the ids
         tap(users.findViewById(R.id.tv_add));
@@ -132,9 +142,8 @@
         AdminFaceRecognizeUserListActivity users = Robolectric.buildActivity(AdminFaceRecognizeUserListActivity.class, new Intent()
                 .putExtra("faceMachine", JSONBuilder.getBuilder().jsonToObject("{\"id\":\"m1\"}", FaceMachine.class))).setup().get();
         LocalServer.settle();
-        ListView people = (ListView) users.findViewById(R.id.listView);
-        View bob = people.getAdapter().getView(people.getHeaderViewsCount(), null, people);
-        assertEquals("Bob\n13900000000", ((TextView) bob.findViewById(R.id.name_tv)).getText().toString());
+        View bob = firstRow(users);
+        assertEquals("Bob\n13900000000", textOf(bob, R.id.name_tv));
 
         TextView remove = (TextView) users.findViewById(R.id.tv_delete);
         tap(remove);
